The shared SDK graph exposed as `GalroTroSdkSingletonComponent.component` is tied forever to whichever SDK component `SdkComponentManager` returned on the first read. If the manager later returns a different SDK component, callers still get a graph wired to the old one, so screens can work with outdated dependencies until the process dies.

Reading `component` should always give a graph built from the manager's current SDK component. While that component is unchanged, every read, including concurrent ones, must return the same graph. It is acceptable that every read now needs the manager to supply an SDK component. Callers must not need to change.

Today `component` is a `by lazy` property whose initializer calls `SdkComponentManager.getSdkComponent()` and hands the result to the Dagger builder. A lazy value runs its initializer until it succeeds once, and then never again. The manager is therefore consulted only up to the first successful read, and whatever it returned then is baked into the graph for the rest of the process.

That is only correct if the manager returns one and the same instance for the whole process. The property asks a manager for the value through a function call, and nothing in this code guarantees that the answer stays the same. A host that initialises the SDK again, for example with another configuration, probably ends up with a new SDK component. I still have to check in `SdkComponentManager` when that happens, but the property should not depend on the answer never changing.

Take two SDK components, A and B. The first read happens while the manager returns A, so both the present and the new code build a graph from A; call it GA. If the manager then returns B, the present code never asks and still returns GA. The new code asks, sees that B is not the instance GA was built from, builds GB and returns it. Any further read while B is current returns GB again.

I keep the graph together with the SDK component it was built from, in a small private holder, and compare that component with the current one on each read. The comparison uses `===`, because the question is which instance the graph is wired to, not whether two components are equal in some other sense. Storing the pair in one object means that the remembered source and the graph are always replaced together.

The simpler alternative is to build a graph on every read, but then two reads with the same SDK component would return different graphs, and the property would no longer be a singleton in any useful sense. Another option is a reset function that clears the cached graph. It would make correctness depend on every place that replaces the SDK component remembering to call it, and a forgotten call would bring back exactly this stale graph. Checking on read needs no cooperation from anyone.

The default `lazy` is synchronized, so concurrent first reads share one graph today, and I have to preserve that. The lookup, comparison, build and store all happen inside one `synchronized` block, which costs a lock and a manager call on each read. The manager call already runs under the lazy's own lock on the first read, so holding a lock around it is not a new kind of risk. If the builder throws, the store is never reached. An older graph may still be remembered at that point, but it belongs to another SDK component, so the next read tries to build again instead of returning it.

There is one difference that callers can notice. Once the first read has succeeded, the present code keeps working even if the manager can no longer supply a component, whereas the new code passes on whatever the manager throws. I think that is right for a property that promises the current graph, and the file header has to say so. The comments also need to explain that a graph keeps its SDK component for good, and that a dependent component built earlier keeps its old graph. The property keeps its name and type, and the generated component still implements the same nested `Builder` interface, so neither needs adapting.

A test should pin down three cases: two reads with A return the same instance, a read after switching to B returns a different one, and a build that throws is retried on the next read. Switching from A to B and back to A builds a third graph, because only the latest pair is kept. It would also be worth confirming that the manager does not create a new component on each call, since every read would then produce a new graph.

@@ -2,9 +2,10 @@
  * Declares the SDK's shared Dagger graph. It takes SdkComponent as a dependency, assembles the
  * listed Sdk modules and inherits inject methods from the view injector interfaces it extends.
  * Provision methods expose selected bindings to dependent components such as
- * GalroTroFragmentComponent. One instance is built lazily in the companion object from
- * SdkComponentManager.getSdkComponent(), so that SDK component must be obtainable when the
- * singleton is first read.
+ * GalroTroFragmentComponent. The companion object lazily builds one instance for the SDK component
+ * that SdkComponentManager.getSdkComponent() currently returns, and replaces it once the manager
+ * returns another one. An SDK component must therefore be obtainable on every read of the
+ * singleton, not only on the first.
  */
 package com.galrotro.android.sdk.ui.component
 
@@ -108,7 +109,8 @@
     /**
      * These provision methods are all that dependent components, such as
      * GalroTroFragmentComponent, can obtain from this graph. Removing one hides that type from
-     * them, and their graphs then fail to build.
+     * them, and their graphs then fail to build. A dependent component keeps the graph it was
+     * built with, even after the companion object has moved on to another one.
      */
     fun contactSupportDelegate(): ContactSupportDelegate
 
@@ -167,7 +169,8 @@
     interface Builder {
         /**
          * The generated builder's build throws IllegalStateException if this required dependency
-         * was never set.
+         * was never set. The built graph keeps this instance for good, so another SDK component
+         * needs another graph.
          */
         fun sdkComponent(component: SdkComponent): Builder
 
@@ -175,14 +178,33 @@
     }
 
     companion object {
+        private val graphLock = Any()
+        private var currentGraph: BoundGraph? = null
+
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads share one built graph.
-         * If the builder throws, nothing is cached, and the next read tries again.
+         * The graph for the SDK component that SdkComponentManager returns now. Reads share one
+         * graph until the manager returns another instance; the next read then builds a new one.
+         * The lock lets concurrent reads share the built graph. If the builder throws, nothing is
+         * stored, and the next read tries again.
          */
-        val component: GalroTroSdkSingletonComponent by lazy {
+        val component: GalroTroSdkSingletonComponent
+            get() = synchronized(graphLock) {
+                val sdkComponent = SdkComponentManager.getSdkComponent()
+                val graph = currentGraph
+                    ?.takeIf { it.sdkComponent === sdkComponent }
+                    ?: BoundGraph(sdkComponent, buildFrom(sdkComponent)).also { currentGraph = it }
+                graph.component
+            }
+
+        private fun buildFrom(sdkComponent: SdkComponent): GalroTroSdkSingletonComponent =
             DaggerGalroTroSdkSingletonComponent.builder()
-                .sdkComponent(SdkComponentManager.getSdkComponent())
+                .sdkComponent(sdkComponent)
                 .build()
-        }
+
+        /** A built graph together with the SDK component it is wired to. */
+        private class BoundGraph(
+            val sdkComponent: SdkComponent,
+            val component: GalroTroSdkSingletonComponent
+        )
     }
 }
